The LE scanner always scans for every advertisement in range. The scan filter list exists but is never filled, so there is no way to limit a scan to known beacons. In busy places every nearby device is parsed and any recognised beacon lands in the results, whether the app cares about it or not. Callers should be able to limit scanning to a given set of device hardware addresses, in either letter case, and later lift that limit. An invalid address must be rejected without disturbing the filter already in place. With no addresses set, behaviour stays exactly as it is today.

Today `mScanFilters` is created empty in the constructor and never touched again. Its own comment says as much: startScan applies no filter, and every advertisement the radio sees reaches `onScanResult`. There each result goes to `mParser.parseDevice`, and every non-null event is added to `mDiscoveredBeaconEvents`. The only thing narrowing what the listener receives is whether the parser recognises the advertisement. An app that only cares about a handful of its own beacons has to sift the delivered list itself, and the parser still does work for every foreign device in range.

The platform already supports narrowing at the source. `ScanFilter.Builder().setDeviceAddress(...)` produces a filter that the Bluetooth stack applies, and the class already hands `mScanFilters` to `startScan`. So the missing piece is only a way to fill that list. I will keep the address set the caller gives as the source of truth and rebuild the `ScanFilter` list from it.

I am choosing hardware addresses over service UUIDs or manufacturer data. The parser decides what counts as a beacon, and this class knows nothing about advertisement layouts. An address is the one key that `onScanResult` can also check cheaply through `result.getDevice().getAddress()`, without parsing anything.

The new public entry point is a setter taking a collection of address strings, plus a method to clear the restriction. I add them to the implementation class rather than to `BleScanner`, because that interface lives elsewhere and other implementations would have to follow. The dependency factory builds a `BleScannerImpl` directly. A caller that wants filtering probably has to hold the concrete type, or cast to it, which is acceptable for an optional feature.

Validation happens before any state changes. Each address is upper-cased with `Locale.US`, because `BluetoothAdapter.checkBluetoothAddress` only accepts upper-case hex and `getAddress()` reports addresses in upper case. If any entry fails the check, including a null entry, for which that check returns false, the method throws `IllegalArgumentException` naming the bad input. Only after the whole collection passes is `mAddressFilter` replaced and `mScanFilters` rebuilt. That makes the setter all or nothing. Without this up-front pass, `ScanFilter.Builder` would throw partway through the loop and leave a half-built filter. Building into a fresh `ArrayList` instead of clearing the old one in place also means a list already handed to a running `startScan` is never mutated under it.

An empty collection means no restriction. `mAddressFilter` becomes empty and `mScanFilters` becomes an empty list, which is exactly the state the constructor produces today. So a scanner that never has the setter called behaves identically to the current code. The clear method just resets both fields to that state.

The subtle case is changing the filter while a scan is running. The radio was started with the old `mScanFilters` and keeps using it until the next `startScan`, which `scanLeDevice(true)` issues with whatever list is current at that moment. To make a narrowed filter take effect at once, `onScanResult` checks the address against `mAddressFilter` before parsing, whenever that set is non-empty. A widened filter cannot take full effect before the next start, because the stack still drops the extra devices. During that window the delivered events come from the intersection of the old and new address sets. I state this in the setter's documentation rather than restarting the scan from inside the setter. A restart would also repost the delayed completion and move the delivery time the caller expects.

The second check in `onScanResult` also guards against a stack that applies the filter loosely. Its cost is a hash lookup per result, so I am comfortable keeping it even when the radio-level filter is honoured.

Take the case where the setter is given "aa:bb:cc:dd:ee:ff" and nothing else. Under the present lines nothing like this is possible. `startScan` receives an empty filter list, and a recognised beacon at "11:22:33:44:55:66" is parsed and ends up in the list passed to `onScanComplete`. Under the new lines the address is stored as "AA:BB:CC:DD:EE:FF". `mScanFilters` holds one filter for it, and the next start passes that list to the stack. Should a result from "11:22:33:44:55:66" still arrive, the new guard returns before `parseDevice` is called, so only events from the chosen beacon are collected.

For a second case, the setter is given "AA:BB:CC:DD:EE:FF" and "AA:BB". The second string fails `checkBluetoothAddress`, so an `IllegalArgumentException` with the text "Invalid Bluetooth address: AA:BB" is thrown. Whatever filter was in force before, empty or not, is left untouched, and the next scan behaves as it would have without the call.

Besides the methods themselves, the rest of the file needs some follow-up. The comment on `mScanFilters` currently claims the list is never filled, which becomes false, so it must describe how the list is derived. The new `mAddressFilter` field needs declaring, initialising in the constructor next to `mScanFilters`, and documenting. `java.util.Collection` and `java.util.Locale` must be imported. The class header comment describes a scan over everything found, so I extend it to mention the optional address restriction. I also note at the `startScan` call that the list in force at start is the one the radio uses. The stop path, the delayed completion, and the set-based deduplication are unchanged.

A test should pin down the following. Mixed-case input is normalised and matched against upper-case device addresses. An invalid or null entry throws and leaves an earlier filter intact. An empty collection, and the clear method, both restore unfiltered scanning. With a filter set, a result from another address never reaches the parser, which a mock `BleScannerParser` can verify. With no filter set, every result reaches the parser exactly as before.

@@ -4,7 +4,7 @@
  * between is parsed by the injected parser and added to a set. When the scan time from the stored
  * config ends, the set is copied to the listener and then cleared. The LE scanner is looked up
  * lazily on the first start or stop, and every start and stop call is skipped while the adapter is
- * off.
+ * off. Scans can optionally be limited to a set of device hardware addresses.
  */
 package com.dorromex.ble.le;
 
@@ -28,7 +28,9 @@
 import com.dorromex.ble.parser.interfaces.BleScannerParser;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -57,8 +59,13 @@
      */
     private Set<BeaconEvent> mDiscoveredBeaconEvents;
     /**
-     * Never filled, so startScan applies no filter and every advertisement seen reaches
-     * onScanResult.
+     * Upper-case hardware addresses that results must come from. Empty means every device is
+     * accepted.
+     */
+    private final Set<String> mAddressFilter;
+    /**
+     * Built from mAddressFilter, one filter per address. Empty while no addresses are set, so
+     * startScan then applies no filter and every advertisement seen reaches onScanResult.
      */
     private ArrayList<ScanFilter> mScanFilters;
     private ScanSettings mScanSetting;
@@ -69,6 +76,7 @@
         mScannerConfig = scannerConfigDao.load();
         mScanSetting = getScanSettings();
         mScanFilters = new ArrayList<>();
+        mAddressFilter = new HashSet<>();
         // The no-argument Handler uses the looper of the thread that constructs this object, so
         // the delayed stop and completion run on that thread.
         mHandler = new Handler();
@@ -90,9 +98,51 @@
         mListener = bleScannerListener;
     }
 
+    /**
+     * Restricts scanning to devices with the given hardware addresses, in either letter case. An
+     * empty collection removes the restriction. The radio uses the new filter from the next start;
+     * results of a scan already running are checked against it from now on, so a widened filter
+     * only takes full effect on the next start.
+     *
+     * @throws IllegalArgumentException if any address is not a valid Bluetooth address, in which
+     *                                  case the current filter is left unchanged.
+     */
+    public void setDeviceAddressFilter(Collection<String> addresses) {
+        Set<String> normalised = new HashSet<>();
+        for (String address : addresses) {
+            String upperCase = address == null ? null : address.toUpperCase(Locale.US);
+            if (!BluetoothAdapter.checkBluetoothAddress(upperCase)) {
+                throw new IllegalArgumentException("Invalid Bluetooth address: " + address);
+            }
+            normalised.add(upperCase);
+        }
+
+        mAddressFilter.clear();
+        mAddressFilter.addAll(normalised);
+        // A fresh list, so one already handed to a running scan is never changed under it.
+        ArrayList<ScanFilter> scanFilters = new ArrayList<>();
+        for (String address : mAddressFilter) {
+            scanFilters.add(new ScanFilter.Builder().setDeviceAddress(address).build());
+        }
+        mScanFilters = scanFilters;
+    }
+
+    /**
+     * Removes any address restriction, so later scans report every device again.
+     */
+    public void clearDeviceAddressFilter() {
+        mAddressFilter.clear();
+        mScanFilters = new ArrayList<>();
+    }
+
     @Override
     public void onScanResult(int callbackType, ScanResult result) {
         super.onScanResult(callbackType, result);
+        // A scan started before the filter changed still delivers here, so the current address
+        // filter is applied again before parsing.
+        if (!mAddressFilter.isEmpty() && !mAddressFilter.contains(result.getDevice().getAddress())) {
+            return;
+        }
         // The device, raw advertisement bytes and signal strength go to the parser. A null return
         // means the advertisement is not a recognised beacon, and it is dropped.
         BeaconEvent beaconEvent = mParser.parseDevice(result.getDevice(), result.getScanRecord().getBytes(), result.getRssi());
@@ -124,6 +174,7 @@
             }, mScannerConfig.getScanTime());
 
             if (mBluetoothAdapter.isEnabled()) {
+                // The radio keeps the filters in force now until the next start.
                 mLeScanner.startScan(mScanFilters, mScanSetting, this);
             }
         } else {
